Selecting several entries in the grid means hitting the small check mark on each cell. A long press anywhere on a cell does nothing special today, and the press just ends as an ordinary item tap. Hosts should be able to turn on long-press selection, so that a long press toggles the cell's check state. It should stay off unless a host enables it, so current screens behave exactly as before.

The holder registers itself as the click handler on `checkFrame`, `checkIcon` and `rootLayout`. `onClick` sends the two check targets to `listener.onCheckClick(item)` and the root to `listener.onItemClick(item)`. No long-click handling exists, so a long press on the root view falls through to the normal click path when the finger lifts. Toggling selection therefore means tapping the small check area. In a grid of thumbnails that is a small target, and a long press to select is what users tend to expect.

The callback this needs already exists. Toggling a check is exactly what `listener.onCheckClick(item)` does for the check icon and frame, so a long press can go through that same call. The host then updates `checkState` and rebinds as it already does, and no new host callback is needed. I could make the class implement `View.OnLongClickListener` and dispatch on the view id, the way `onClick` does. But there is only one long-press target, the root. A small anonymous listener registered next to `rootLayout.setOnClickListener(this)` keeps the class signature unchanged and keeps everything in one place.

The behaviour has to stay opt-in. Some hosts may not want a long press to change selection. So a private boolean, false by default, is read by the long-click handler, and the host flips it through a public setter. When the flag is off, the handler returns false. Android then treats the long press as unhandled and still performs the click when the finger lifts, so the root tap reaches `onItemClick` just as it does now. When the flag is on and an item and listener are present, the handler calls `onCheckClick` and returns true. That consumes the gesture, so the same press does not also open the item. The handler reads `item` at press time, so a recycled holder acts on the entry it shows now. If nothing has been bound yet, `item` is null and the handler returns false, matching the null guards in `onClick`. The registration sits inside the existing `itemView != null` block, so a holder built without a view still sets no listeners.

Two examples. With the flag at its default, a long press on a bound cell gives no long-press action; on release `onClick` sees the root id and calls `onItemClick(item)`, the same as today. After `setLongPressCheckEnabled(true)`, the same long press calls `onCheckClick(item)` once and does not call `onItemClick`. For an item whose `checkState` is 101, the host would then probably move it to 102, and the rebind shows the checked drawable and the `priorityView` overlay.

A test should pin down three things. With the flag off, `performLongClick` on the root returns false and no listener method runs. With it on, it returns true and only `onCheckClick` receives the bound item. On an unbound holder it returns false even with the flag on. Ordinary taps on the check icon, the check frame and the root must behave as before in both modes.

@@ -71,6 +71,19 @@
             checkFrame.setOnClickListener(this);
             checkIcon.setOnClickListener(this);
             rootLayout.setOnClickListener(this);
+            // A long press on the root toggles the check state through the same callback as the
+            // check mark, but only when the host has turned it on. Otherwise it is left unhandled,
+            // so the press still ends as an ordinary tap on the root.
+            rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!longPressCheckEnabled || item == null || listener == null) {
+                        return false;
+                    }
+                    listener.onCheckClick(item);
+                    return true;
+                }
+            });
         }
     }
 
@@ -209,4 +222,18 @@
         }
     }
 
+    /**
+     * Whether a long press on the cell toggles its check state. Off by default, so a long press
+     * behaves like a tap on the root unless the host enables it.
+     */
+    private boolean longPressCheckEnabled;
+
+    /**
+     * Lets the host turn long-press selection on or off. When on, a long press on the root calls
+     * onCheckClick with the bound item and does not also trigger onItemClick.
+     */
+    public void setLongPressCheckEnabled(boolean enabled) {
+        longPressCheckEnabled = enabled;
+    }
+
 }
